Both HTTP clients run on whatever timeouts the networking library picks by default, and an integrator has no way to change them. On a slow mobile link, or when the payment side takes a long time to answer, a checkout request can fail although waiting longer would have been enough. Let the host app choose one time limit for connecting, reading and writing, applied to both the main API and analytics. It should take effect for services requested afterwards, even if a client already exists. Reject limits that cannot be used. Apps that set nothing must see no difference.

The main API client is put together from a base URL, a call adapter and a converter, and nothing there gives Retrofit an HTTP client of its own. Retrofit therefore falls back to a plain OkHttpClient with stock settings. The analytics side does build an OkHttpClient, but only to attach the user agent interceptor, so its timeouts are stock as well. As far as I know that means ten seconds each for connect, read and write. For a card payment that has to wait on a bank, ten seconds of silence is not unusual, and a client that gives up then leaves the user unsure whether the payment went through.

What is missing is a single setting, held next to the environment flags, that both builds respect. I add setRequestTimeout, taking a value and a TimeUnit as OkHttp itself does, and store the result in milliseconds. Zero stands for "never set", and in that case the builder's timeout methods are not called at all. I prefer that to writing the default numbers into this class, because the app then keeps following the library's defaults if those ever change.

The clients are cached, so storing a number is not enough: if a client has already been built, a later setting would be silently ignored. The tempting answer is to set both Retrofit fields to null in the setter. I don't want that. Today those fields never go back to null once filled, and neither the getters nor the setter takes a lock, so a getter that has passed its null check on one thread could find the field emptied by another. Instead I follow the pattern the class already uses for environments: each client remembers the timeout it was built with, and its getter rebuilds when that differs from the current setting.

Take an app that calls getApiService(false) twice. Under the present condition the first call builds, because mRetrofit is null, and the second reuses the client. With the new condition the result is the same, since the remembered timeout and the current setting are both 0. Now suppose the app sets 30 seconds between the two calls. Today there is nothing to call for that. Afterwards the setting becomes 30000, the main client still remembers 0, and the second call builds a new client with 30000 milliseconds for each of the three steps. A third call finds 30000 on both sides and reuses it.

Range checks belong in the setter, where the mistake is made, and not in a later getter call on some screen. OkHttp reads zero as no timeout at all, which is a poor thing to reach by accident in a payment flow and would also clash with my "never set" value. So anything under one millisecond is refused, and so is anything above Integer.MAX_VALUE milliseconds, which OkHttp would reject anyway. For instance, 500 microseconds converts to 0 milliseconds and raises an IllegalArgumentException that repeats the value and unit the caller passed, and the earlier setting stays in place.

For the main client I now always pass an explicit OkHttpClient, even when no timeout is set. With an untouched builder this should match what Retrofit creates on its own, so one path serves both cases. The analytics build starts from the same helper and still adds its interceptor on top. I considered separate limits for the two clients, but one number is easier to explain, and nothing in the code suggests analytics needs its own.

Two limits of the behaviour deserve to be in the documentation. The value applies to each connect, read and write step and not to the call as a whole, so a request can take longer in total than the number given. And services handed out before the change keep the client they came from; only the next getter call picks up the new limit. A screen that holds on to a service will probably keep the old limit until it asks again, so an integrator does best to set this at startup.

A rebuild also has a side effect on analytics: the interceptor takes the context of whichever call triggers the build, and a new timeout can now be such a trigger. ActivityCompositionRoot passes the application context, so nothing short-lived is retained by that. The comments that name the environment as the only reason to rebuild become false, and I correct them along with the code.

GuestCheckoutTest places objects into this instance's fields by reflection, so I keep every existing field name, and a client planted that way must survive as long as no timeout is set; it does, because both remembered values start at 0. New tests should pin that down, along with a rebuild after a changed timeout, reuse when the same timeout is set again, the three timeouts on the resulting client, and refusal of 0, of negative values and of 500 microseconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance holding two Retrofit clients, one for the main API and one for
- * analytics, each rebuilt only when a caller asks for the other environment. Both getters build
+ * analytics, each rebuilt only when a caller asks for the other environment or the request
+ * timeout has changed since it was built. Both getters build
  * lazily and then hand out a fresh service proxy from the cached client on every call.
  */
 package com.lorsalix.sdk.common.di;
@@ -16,6 +17,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the shared Retrofit clients and creates the API services from them.
@@ -33,6 +36,11 @@
     private boolean isProduction;
     private boolean isAnalyticsProduction;
 
+    // Requested timeout, and the one each client was built with; 0 means the OkHttp defaults.
+    private long mTimeoutMillis;
+    private long mApiTimeoutMillis;
+    private long mAnalyticsTimeoutMillis;
+
     /**
      * Lazily creates the single instance on first call; the private constructor keeps others from
      * making more.
@@ -45,17 +53,50 @@
     }
 
     /**
+     * Sets how long each connect, read and write may take, for both clients. The limit applies to
+     * each of those steps, not to the whole call. Services handed out earlier keep their old
+     * limit; the next getter call uses the new one.
+     *
+     * @throws IllegalArgumentException if the timeout is under one millisecond or over
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request timeout out of range: " + timeout + " " + unit);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts an HTTP client with the requested timeout, or with the OkHttp defaults if none is set.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mTimeoutMillis != 0) {
+            builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
      * Example: true builds the production client, a second true reuses it, and false rebuilds with
      * the sandbox URL. The null check forces the first build even though the flag starts false.
+     * A request timeout changed in between also causes a rebuild.
      */
     public ApiService getApiService(boolean isProduction) {
-        // isProduction tracks only this client; the analytics client keeps its own environment
-        // flag and is rebuilt independently when its requested environment changes.
-        if (mRetrofit == null || this.isProduction != isProduction) {
+        // isProduction and mApiTimeoutMillis track only this client; the analytics client keeps
+        // its own environment flag and timeout and is rebuilt independently when they change.
+        if (mRetrofit == null || this.isProduction != isProduction
+                || mApiTimeoutMillis != mTimeoutMillis) {
             this.isProduction = isProduction;
+            mApiTimeoutMillis = mTimeoutMillis;
             mRetrofit = new Retrofit
                     .Builder()
                     .baseUrl(isProduction ? "https://api.payments-sdk.example/" : "https://sandbox.payments-sdk.example/")
+                    .client(newClientBuilder().build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -66,11 +107,13 @@
 
 
     public AnalyticsApiService getAnalyticsApiService(Context context, boolean isProduction) {
-        if (mAnalyticsRetrofit == null || this.isAnalyticsProduction != isProduction) {
+        if (mAnalyticsRetrofit == null || this.isAnalyticsProduction != isProduction
+                || mAnalyticsTimeoutMillis != mTimeoutMillis) {
             this.isAnalyticsProduction = isProduction;
+            mAnalyticsTimeoutMillis = mTimeoutMillis;
             // The interceptor gets the context passed on the call that triggers a rebuild; later
-            // calls with the same environment ignore their context.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // calls with the same environment and timeout ignore their context.
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new UserAgentInterceptor(context))
                     .build();
             mAnalyticsRetrofit = new Retrofit
